The in-memory MediaStore provider the device library tests share mishandles two inputs. A query or delete on a single item URI throws away the caller's selection. If that selection has arguments, SQLite rejects the call because they have nothing to bind to. Without arguments, the call quietly matches more than asked. A failed insert is reported as a row with id -1, so the song and video helpers can leave a test with fewer rows than it believes it has.

Item URIs should respect their selection, and a rejected row should be reported as not inserted. The helpers should fail loudly when a row does not land. A test should cover both cases.

The provider maps each MediaStore URI onto the SQLite table named by its second path segment, and it creates only two tables. For item URIs, `where` decides the WHERE clause. When the last path segment is all digits, it returns `"_id = " + segment` and ignores whatever selection the caller passed. For other URIs it returns the selection unchanged. `query` and `delete` both pass that result to SQLite together with the caller's `args`.

The dropped selection is one problem, but the arguments cause a worse one. Suppose a caller asks for item 1 of the audio table with selection "artist = ?" and args {"Artist 1"}. Today SQLite receives "_id = 1" plus one bind argument and no placeholder. Android's SQLite layer refuses a statement given more bind arguments than it has placeholders, so the call throws. Without arguments, a selection such as "is_music = 1" on an item URI is silently widened to the bare id. The real MediaStore narrows an item by its selection. A screen that deletes one row under a condition would behave differently against this fake than on a device, and the tests would not notice.

The fix in `where` is to keep "_id = N" for item URIs and, when a non-empty selection is also given, join them as "_id = N AND (selection)". The parentheses matter: a selection like "a = 1 OR b = 2" must not loosen the id check through operator precedence. Null or empty selections still produce just "_id = N". Non-item URIs still pass the selection straight through. So every call the screens make today, which uses either a plain table URI or an item URI with no selection, gives the same SQL as before.

I considered rejecting the combination outright and throwing when an item URI comes with a selection. That would be stricter, but it would also make the fake less faithful, since MediaStore accepts it. Narrowing is the behaviour the app could rely on on a device, so narrowing is what the fake should do.

The second weakness is in `insert`. `SQLiteDatabase.insert` catches the SQL error and returns -1 when a row cannot be written, for instance when the values name a column the table lacks. Today that -1 is appended to the URI, giving something like .../audio/media/-1. That looks like a valid item URI to any caller. The `ContentProvider` contract lets insert return null when nothing was created, and that is the honest answer here. So the id is checked first, and null is returned for -1. The existing comment says the -1 is appended as is, which would become false, so it needs to say the new thing.

`addSong` and `addVideo` currently ignore what the resolver returns. A typo in a column name, or a later change to the table schema, would leave the tests running against a smaller library than they set up. The failure would surface far away, as a wrong header count such as "2 songs" instead of "3 songs". Now that insert reports failure as null, both helpers can assert the result is non-null, with a message naming the title. The failure then points at the row that did not land. Their return type stays void, so the other test classes that use these helpers are unaffected. Both helpers build their values from the fixed columns of the tables, so every existing call still inserts and passes the new assertion.

This needs `assertNotNull` and `assertNull` alongside the other static assertions. The new test also uses `ContentResolver` directly, because it needs selection arguments that `count` does not take. That adds an import next to `ContentProvider`.

The new test pins down both cases. It adds two songs to a fresh provider. Each setUp registers a new provider with a new in-memory database, so the first row's id is 1. It queries item 1 with "artist = ?" twice. With {"Artist 1"} it expects one row, where today the call throws. With {"Artist 2"} it expects none, where today the call also throws. Deleting item 1 under the non-matching selection must remove nothing and report 0. Under the matching one it must report 1, leaving one row in the table.

For the insert side, the test sends values with a column the audio table does not have. Today the resolver returns a URI ending in -1. After the fix it returns null, and the row count stays at 1.

The other tests keep their expectations. Their deletes go through the screens, which probably pass either a table URI with a selection or a bare item URI. Both produce the same SQL as before, so the counts they assert, such as 2 songs after a delete or 1 video, do not move. `update` still changes nothing and reports 0. I leave it alone because no check rests on it.

@@ -10,12 +10,15 @@
 package ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -79,9 +82,15 @@
         }
 
         private static String where(Uri uri, String selection) {
-            // An item URI such as .../audio/media/5 ends in digits and becomes "_id = 5",
-            // replacing any selection; other URIs keep the caller's selection.
-            return uri.getLastPathSegment().matches("\\d+") ? "_id = " + uri.getLastPathSegment() : selection;
+            // An item URI such as .../audio/media/5 ends in digits and becomes "_id = 5"; a
+            // selection given with it narrows that row further, so its ? arguments still bind.
+            // Other URIs keep the caller's selection.
+            String last = uri.getLastPathSegment();
+            if (!last.matches("\\d+")) {
+                return selection;
+            }
+            String item = "_id = " + last;
+            return selection == null || selection.isEmpty() ? item : item + " AND (" + selection + ")";
         }
 
         @Override
@@ -93,9 +102,10 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The new row id is appended to the URI passed in; the first song gives
-            // .../audio/media/1. If the insert fails, db.insert returns -1, and that value is
-            // appended as is.
-            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+            // .../audio/media/1. If the insert fails, db.insert returns -1 and no row exists, so
+            // null is returned instead of a URI for a row that is not there.
+            long id = db.insert(table(uri), null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -128,7 +138,7 @@
 
     /**
      * Each song gets a fixed duration of 200000 ms; the row goes through the resolver to the
-     * provider's audio table.
+     * provider's audio table. Fails the test if the provider does not take the row.
      */
     public static void addSong(String title, String artist, long artistId, String album, long albumId, String path) {
         ContentValues values = new ContentValues();
@@ -139,18 +149,21 @@
         values.put("album_id", albumId);
         values.put("duration", 200000);
         values.put("_data", path);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-    }
-
-    /**
-     * Each video gets a fixed duration of 60000 ms and lands in the video table.
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("song not added: " + title, row);
+    }
+
+    /**
+     * Each video gets a fixed duration of 60000 ms and lands in the video table. Fails the test if
+     * the provider does not take the row.
      */
     public static void addVideo(String title, String path) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("duration", 60000);
         values.put("_data", path);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("video not added: " + title, row);
     }
 
     public static int count(Uri uri) {
@@ -427,4 +440,29 @@
         // The same fragment instance is still shown, so no folder was opened.
         assertSame(music, child(host));
     }
+
+    @Test
+    public void providerNarrowsItemUrisBySelectionAndRejectsBadRows() {
+        addSong("B song", "Artist 1", 1, "Album 1", 11, "/sdcard/Music/b.mp3");
+        addSong("C song", "Artist 2", 2, "Album 2", 12, "/sdcard/Music/c.mp3");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        // Row 1 is by Artist 1: the selection and its argument narrow the item, not replace it.
+        try (Cursor cursor = resolver.query(first, null, "artist = ?", new String[] {"Artist 1"}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        try (Cursor cursor = resolver.query(first, null, "artist = ?", new String[] {"Artist 2"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // A delete of the item that its selection rules out removes nothing.
+        assertEquals(0, resolver.delete(first, "artist = ?", new String[] {"Artist 2"}));
+        assertEquals(1, resolver.delete(first, "artist = ?", new String[] {"Artist 1"}));
+        assertEquals(1, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+
+        // A row the table cannot hold is reported as not inserted rather than as row -1.
+        ContentValues bad = new ContentValues();
+        bad.put("no_such_column", "x");
+        assertNull(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, bad));
+        assertEquals(1, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+    }
 }
